The recruitment offer screen throws away everything the user has changed as soon as they press the back key or the back arrow in the title bar. A user who has retyped the title, picked new site photos, chosen another area or edited the notice loses all of it with one accidental tap, and nothing warns them. When the form differs from what was loaded, leaving should first ask for confirmation, with a choice to stay. An untouched form should still close at once, as it does today.

Today the title bar's left click listener calls finish() directly, and the activity does not handle the back key at all, so the platform default applies. Neither path looks at the form. The edits this screen gathers are spread widely: text typed straight into etSchoolTitle, etPracticeAddress and etBusLine; values returned by child screens and applied in onActivityResult; photos added from the gallery or removed through the dialog(position) confirmation; and the shuttle checkbox. The only way to keep them is btn_submit, and that starts a geocode, an upload round and a post. It is easy to lose a lot of work by leaving before submitting.

I want one question to settle whether leaving needs a confirmation: does the form differ from what was loaded? Two kinds of change need different handling. Child screens, the photo grid and the checkbox all report through code in this class, so a simple boolean set at those points is enough. Typed text has no such hook. Instead of adding TextWatchers, I compare the current text with what the load put there. Watchers would fire on the programmatic setText calls in initData's success branch, so they would need extra suppression. A comparison also lets a user who types something and then deletes it leave without a prompt.

For the comparison I record the title and address exactly as the fields show them, right after the code "1" branch of initData fills the form. I store the field text rather than reading mInfo later. mInfo is assigned before the code check, so it can hold data even when the form was never filled. Also, a null title from the server shows as an empty field, and recording the shown text sidesteps that mismatch. Until a successful load, both recorded values stay null. A small helper treats null as empty, so an empty form that is still loading counts as unchanged. The bus line is never loaded, so it is compared against nothing, which the helper also treats as empty.

For the flag, onActivityResult already says that every non-gallery result is applied whenever data is present, whatever the result code. So setting the flag whenever data is non-null and the request is not IMAGE_OPEN matches exactly the cases where the form gets overwritten: area, notice, intro, class types, map address, title and fees. One line at the top of that block does it, so I don't need seven copies inside the switch. Gallery picks are different, because they only change the form under RESULT_OK and only when the cursor resolves a path. There I set the flag next to the imageInfos.add call, so a cancelled or unresolvable pick does not count as a change. Confirming removal in dialog(position) sets it after imageInfos.remove, and the checkbox listener sets it on every toggle.

I keep the checkbox simple. Its state is never loaded, so checking and then unchecking it still counts as modified. Tracking the original value would need data this screen does not hold, and an extra prompt in that rare case costs little. The same goes for a photo that is picked and then removed again: the flag stays set. That is honest anyway, since the grid went through changes.

Two exits need the check. For the title bar, the listener calls a method that either shows the confirmation or calls finish(). For the back key, I override onBackPressed. With changes, it shows the same confirmation. Without changes, it calls super.onBackPressed(), so an untouched screen behaves exactly as before, including anything BaseActivity might do on back. That last point is probably not an issue, but calling super keeps it safe.

The confirmation copies the AlertDialog style of dialog(position): title "提示", positive "确认" and negative "取消". Its message says the offer has unsaved changes. Confirming dismisses the dialog and finishes; cancelling only dismisses it. I use AlertDialog rather than showTipDialog's CustomDialog because showTipDialog has only one button, and that button always finishes.

Other exits stay as they are. A successful post in uploadArgument calls finish() itself, the login redirect for code "-1" finishes directly, and the tip dialog button finishes directly. All of these are deliberate, so none of them should prompt. While an upload is running, the ProgressDialog sits on top and takes the back key first, so the first back press during an upload dismisses that dialog instead of showing the new prompt.

Here is an example. The server returns a title that shows as "A驾校" and the user types "A驾校1". Today, pressing back closes the screen and the edit is gone. With the change, hasUnsavedChanges sees that "A驾校1" differs from the recorded "A驾校" and the confirmation appears. If the user changes it back to "A驾校" and touches nothing else, the flag is still false, both texts match, the bus line is empty, and back closes the screen without asking.

A second example: the user opens the fee screen and it returns with data. The fee block becomes visible and mIn and mUn are set. Today, back discards them. With the change, the flag was set when the data arrived, so the confirmation appears even though no text field changed.

Nothing callers rely on changes. The class name, the view ids, the submit path and the grid behaviour stay as they are. Tapping grid position 5 still opens the removal dialog, and tapping submit still validates and toasts in the same order. The fee block visibility still depends only on the fee result. The new methods are private, apart from the onBackPressed override.

A test should pin down four things. With a freshly loaded, untouched form, pressing back finishes the activity. After text is typed into et_school_title, pressing back leaves the activity open with the confirmation showing, and confirming finishes it. After a grid removal is confirmed, the title bar's left click also shows the confirmation. A fee result marks the form as changed even with every text field untouched.

@@ -196,6 +196,16 @@
      * becomes one entry of the classtype array.
      */
     private ArrayList<ClassType> classtypeList = new ArrayList<>();
+    /**
+     * Set by every change made through child screens, the photo grid or the shuttle checkbox;
+     * typed fields are compared against loadedTitle and loadedAddress instead.
+     */
+    private boolean isModified;
+    /**
+     * Title and practice address as shown after a successful load; null until then.
+     */
+    private String loadedTitle;
+    private String loadedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +258,10 @@
                     etPracticeAddress.setText(grabsingle.getData().getLx_address());
                     tvSchoolIntro.setText(grabsingle.getData().getAbout());
                     tvAdmissNotice.setText(grabsingle.getData().getBz());
+                    // What the typed fields show right after loading, so leaving only asks when
+                    // the user has really changed them.
+                    loadedTitle = etSchoolTitle.getText().toString();
+                    loadedAddress = etPracticeAddress.getText().toString();
 
                     /**
                      * 照片相关
@@ -336,7 +350,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     finish();
+                                                     leaveScreen();
                                                  }
                                              }
         );
@@ -394,6 +408,7 @@
                 dialog.dismiss();
                 // Removal shifts every later entry down one index.
                 imageInfos.remove(position);
+                isModified = true;
                 placeImageAdapter.notifyDataSetChanged();
             }
         });
@@ -406,10 +421,75 @@
         builder.create().show();
     }
 
+    /**
+     * True once the form differs from what was loaded: a child screen returned data, a photo was
+     * picked or removed, the shuttle checkbox was touched, or a typed field no longer matches.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isModified) {
+            return true;
+        }
+        return !sameText(loadedTitle, etSchoolTitle)
+                || !sameText(loadedAddress, etPracticeAddress)
+                || !sameText(null, etBusLine);
+    }
+
+    /**
+     * Compares a loaded value with the field's text, treating a missing value as empty.
+     */
+    private boolean sameText(String loaded, EditText field) {
+        String expected = loaded == null ? "" : loaded;
+        return expected.equals(field.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding unsaved changes; cancelling keeps the screen and its edits.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SchoolOfferActivity.this);
+        builder.setMessage("招生信息已修改但尚未保存，确认离开吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void initEven() {
         cbShuttleservice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isModified = true;
                 if (isChecked) {
                     shuttle = "1";
                 } else {
@@ -780,12 +860,17 @@
                         imageUrlInfo.clientUrl = pathImage;
                         imageUrlInfo.isChangeUrl = true;
                         imageInfos.add(imageUrlInfo);
+                        isModified = true;
                         placeImageAdapter.notifyDataSetChanged();
                     }
                     break;
             }
         }
         if (data != null) {
+            // Every result below overwrites part of the form, so the offer now has unsaved changes.
+            if (requestCode != IMAGE_OPEN) {
+                isModified = true;
+            }
             switch (requestCode) {
                 case AREA_REQUEST_CODE:
                     // From here on uploadArgument sends these three fields instead of the region
